The round-trip test for a RequestSecurityToken collection only looks at the objects JAXB hands back after unmarshalling. A naming or namespace mistake that marshalling and unmarshalling make the same way would still pass, because the written XML is never looked at. The test also never shows that a lax child whose name matches no declaration survives as a DOM Element. I want the test to check the written document itself (root name, token count, the Context attribute, the order of the lax children) and to carry an undeclared foreign child through the round trip.

Today the test builds two RequestSecurityTokenType values and fills their lax children through the ObjectFactory. It wraps the collection with createRequestSecurityTokenCollection, marshals it to a StringWriter, and unmarshals that string with RequestSecurityTokenCollectionType as the declared type. Every later check reads the result of that unmarshal: the element name, the token count, Context on each token, and the class and name of each child through value.

The weakness is that the test is symmetric. The same JAXBContext writes and reads, so anything the two sides get wrong together is invisible. Suppose the bindings put every WS-Trust element into the empty namespace. The marshaller would write unqualified names and the unmarshaller would look for the same unqualified names. The comparison against new QName(WST, ...) would still catch this for the root and the lax children, but the RequestSecurityToken element names and the Context attribute name are never compared. A consumer that expects real WS-Trust messages depends on the text on the wire, and nothing in the test looks at that text.

The second gap is in the lax handling. The Javadoc of value says that a child whose name matches no declaration stays a DOM Element, and the header comment says value fails for such a child. No child in the test is such an element, though, so that fallback is never exercised. The UseKey nested KeyInfo is a different case: it is UseKeyType's own any content, not a lax child of a RequestSecurityToken.

For the wire check I parse xml.toString() with the namespace-aware DocumentBuilderFactory the test already creates, wrapping the string in an InputSource. On the resulting Document I check that the root element has namespace WST and local name RequestSecurityTokenCollection. Under it I expect exactly two RequestSecurityToken elements in the WST namespace. The first carries Context with value urn:context:1 and the second has no Context attribute at all. The schema probably declares Context as an unqualified attribute, so getAttribute and hasAttribute by the plain name fit. For the second token I take its WST-namespace descendants with getElementsByTagNameNS(WST, "*"). There must be three, named AllowPostdating, RequestKET and RequestedTokenCancelled in that order. The three types are built empty here, so those descendants are exactly the lax children.

I considered comparing the whole marshalled string with an expected literal. I rejected it because prefixes, namespace declaration placement and the XML declaration are the marshaller's choice, and such a test would break for reasons unrelated to WS-Trust. Checking names and namespaces through DOM pins down what matters and tolerates prefix changes. I also considered a second test method for the foreign child. It fits better into the existing collection, because the first token already has a single declared child, and adding a foreign element after it shows that declared and undeclared children mix correctly in one list.

The foreign child is built the same way the KeyInfo element is, with createElementNS on a fresh document. Its namespace is urn:example:extension, kept in a new constant EXTENSION next to WST, and its qualified name is ext:Extension. That name is in no namespace the ObjectFactory knows, so with lax processing the unmarshaller should keep it as a DOM Element. After reading, tokens.get(0).getAny() must hold two entries. The first still goes through value as UseKey, unchanged. The second must be an Element with local name Extension and namespace EXTENSION. I use assertTrue with instanceof rather than a bare cast, so a wrong type gives an assertion failure instead of a ClassCastException, as value does for the opposite case.

Two examples. Under the present lines the first token's any list holds one JAXBElement for UseKey, and the only thing checked about the wire is that it can be read back. Under the new lines that list holds the UseKey JAXBElement and then the ext:Extension DOM element. After the round trip the read list has size 2: index 0 is a JAXBElement named {WST}UseKey with a UseKeyType value, and index 1 is an Element with local name Extension. On the written side, getElementsByTagNameNS(WST, "RequestSecurityToken") returns a NodeList of length 2. If the bindings had dropped the namespace, that length would be 0 and the root namespace check would already have failed.

The edge cases I watch for are these. getElementsByTagNameNS searches all descendants, but RequestSecurityToken never nests inside another RequestSecurityToken, so the count of 2 is exact. For the second token's children the count of three holds only because the values are empty. If someone later fills RequestedTokenCancelled with WS-Trust content, that assertion has to change, which is acceptable in a test. The absent Context on the second token is now checked both on the wire, with hasAttribute false, and after reading, where the existing assertNull stays as it is. No existing assertion is loosened. The children.size() check of 3 on the second token still holds, because the foreign element goes into the first token only.

Beyond the test method, a few supporting changes are needed: imports for assertFalse, assertTrue, Document, NodeList and InputSource, and the EXTENSION constant. The header comment also has to change, because it describes only the unmarshal-side checks and would otherwise leave out the wire check and the undeclared-child case. The comment on value is still accurate and stays as written.

@@ -1,14 +1,19 @@
 /*
  * Builds a collection of two RequestSecurityTokens whose lax children are made through the
  * ObjectFactory, marshals it with a context built from that factory, and unmarshals the text
- * again. The checks prove that each declared child comes back as a JAXBElement of its own class
- * under its WS-Trust name, and that attributes and nested content survive. value does the
- * per-child name and class check and fails where a child stayed a DOM Element.
+ * again. The written text is parsed as a plain DOM document first, so that element names,
+ * namespaces, attributes and child order are proven on the wire and not only after the same
+ * context has read them back. The checks then prove that each declared child comes back as a
+ * JAXBElement of its own class under its WS-Trust name, that an undeclared foreign child stays a
+ * DOM Element, and that attributes and nested content survive. value does the per-child name and
+ * class check and fails where a child stayed a DOM Element.
  */
 package be.lannera.sts.ws.jaxb.wst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -21,11 +26,16 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class WsTrustXmlTest {
 
     private static final String WST = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
+
+    private static final String EXTENSION = "urn:example:extension";
 
     @Test
     public void collectionIsWrittenAndReadBackWithItsWsTrustElements() throws Exception {
@@ -41,6 +51,9 @@
         RequestSecurityTokenType first = new RequestSecurityTokenType();
         first.setContext("urn:context:1");
         first.getAny().add(factory.createUseKey(useKey));
+        // A lax child whose name matches no declaration; it must come back as a DOM Element.
+        first.getAny().add(documents.newDocumentBuilder().newDocument()
+                .createElementNS(EXTENSION, "ext:Extension"));
         RequestSecurityTokenType second = new RequestSecurityTokenType();
         // No Context is set here, so the test also checks that an absent attribute reads back as
         // null.
@@ -58,6 +71,23 @@
         // The collection is wrapped by the factory so it is written under the
         // RequestSecurityTokenCollection element name.
         context.createMarshaller().marshal(factory.createRequestSecurityTokenCollection(collection), xml);
+        // The written text is read as plain DOM, independent of the JAXB context, so names that
+        // marshalling and unmarshalling would get wrong in the same way still show up.
+        Document written = documents.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
+        Element root = written.getDocumentElement();
+        assertEquals(WST, root.getNamespaceURI());
+        assertEquals("RequestSecurityTokenCollection", root.getLocalName());
+        NodeList writtenTokens = root.getElementsByTagNameNS(WST, "RequestSecurityToken");
+        assertEquals(2, writtenTokens.getLength());
+        assertEquals("urn:context:1", ((Element) writtenTokens.item(0)).getAttribute("Context"));
+        assertFalse(((Element) writtenTokens.item(1)).hasAttribute("Context"));
+        // The second token's children are empty, so its WS-Trust descendants are exactly its
+        // three lax children, written in the order they were added.
+        NodeList writtenChildren = ((Element) writtenTokens.item(1)).getElementsByTagNameNS(WST, "*");
+        assertEquals(3, writtenChildren.getLength());
+        assertEquals("AllowPostdating", writtenChildren.item(0).getLocalName());
+        assertEquals("RequestKET", writtenChildren.item(1).getLocalName());
+        assertEquals("RequestedTokenCancelled", writtenChildren.item(2).getLocalName());
         // Unmarshalling with a declared type always returns a JAXBElement, whose name is the root
         // element that was read.
         JAXBElement<RequestSecurityTokenCollectionType> read = context.createUnmarshaller().unmarshal(
@@ -71,6 +101,12 @@
         assertEquals("urn:signature:1", readUseKey.getSig());
         assertEquals("KeyInfo", ((Element) readUseKey.getAny()).getLocalName());
         assertEquals("http://www.w3.org/2000/09/xmldsig#", ((Element) readUseKey.getAny()).getNamespaceURI());
+        // The undeclared child follows the declared one and is kept as a DOM Element.
+        assertEquals(2, tokens.get(0).getAny().size());
+        Object extension = tokens.get(0).getAny().get(1);
+        assertTrue(extension instanceof Element);
+        assertEquals("Extension", ((Element) extension).getLocalName());
+        assertEquals(EXTENSION, ((Element) extension).getNamespaceURI());
         assertNull(tokens.get(1).getContext());
         List<Object> children = tokens.get(1).getAny();
         // Three children, read back in the order they were added.
